The TPP capacity of a balancing entry can only be read and written as one raw number, so any code that counts in blocks, pages or larger units has to do its own arithmetic and decide on rounding. Let callers read and set the capacity as a count of units whose size they supply. Reads give whole units, dropping any remainder, and an unset capacity stays unset.

Today the capacity goes in and out of this class untouched: getLogicalCapacity returns the _logicalCapacity field, and setLogicalCapacity assigns its argument to it. The comment in the setter says that no unit or sign is checked. That is fine for storage, but a caller that thinks in blocks or pages must multiply before it sets and divide after it reads. It must also remember that the field can be null, and it must choose what happens to a partial unit. Those choices belong next to the capacity, where they can be made once.

I want a matching pair of methods, one that reads and one that writes a count of units, with the unit size passed in each time. A stored unit field or a fixed set of unit constants would be the other route, but nothing here says what the raw number is measured in, and picking a meaning would be a guess. If the caller supplies the size, the only rule needed is that it is expressed in the same measure as the capacity itself. Separate method names also keep the plain getter and setter exactly as they are, which matters because BalancingDetail delegates to both and BalancingLegacy turns the getter's value into text.

For reading, I divide and drop the remainder, since a count of whole units should not claim space that is not there. With a stored capacity of 2500 and a unit size of 1024, the present class can only hand back 2500; the new read gives 2, while the plain getter still gives 2500. For writing, a count of 3 with a unit size of 1024 stores 3072, a product the caller has to compute today. Reading that back with the same unit size gives 3 again.

The null case needs care in both directions. An unset capacity read in units returns null rather than zero, because zero would look like a real, empty TPP. A null count clears the capacity, in line with the plain setter, which accepts null as it comes. A unit size of zero on a read with a capacity present ends in the ArithmeticException that BigInteger division throws, and I state that in the method comment instead of inventing a result. I leave signs alone, as the plain setter does, so a negative size is simply multiplied or divided through.

Tests should pin down the truncation of 2500 to 2, an exact round trip through 3072, null in both directions, and the exception for a zero unit size. They should also confirm that the plain getter sees the product after a write in units. BalancingDetail would need its own delegating methods before its users could count this way; that can follow separately, and nothing there has to change for this to work.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Get TPP capacity as a count of whole units. A remainder is dropped.
+     * 
+     * @param unitSize
+     *            Size of one unit, in the same measure as the TPP capacity.
+     *            Zero causes an ArithmeticException if the capacity is set.
+     * @return Number of whole units, or null if the TPP capacity is not set.
+     */
+    public BigInteger getLogicalCapacityInUnits(BigInteger unitSize) {
+        if (_logicalCapacity == null) {
+            return null;
+        }
+        return _logicalCapacity.divide(unitSize);
+    }
+
+    /**
      * Set TPP capacity.
      * 
      * @param logicalCapacity
@@ -132,6 +147,23 @@
     public void setLogicalCapacity(BigInteger logicalCapacity) {
         // BigInteger holds capacities of any size. No unit or sign is checked here.
         this._logicalCapacity = logicalCapacity;
+    }
+
+    /**
+     * Set TPP capacity from a count of units.
+     * 
+     * @param unitCount
+     *            Number of units, or null to mark the TPP capacity as not set.
+     * @param unitSize
+     *            Size of one unit, in the same measure as the TPP capacity.
+     */
+    public void setLogicalCapacityInUnits(BigInteger unitCount, BigInteger unitSize) {
+        if (unitCount == null) {
+            this._logicalCapacity = null;
+            return;
+        }
+        // The product is what getLogicalCapacity returns afterwards.
+        this._logicalCapacity = unitCount.multiply(unitSize);
     }
 
     /**
